The hot search test says that a count of 1 means the day's header is drawn once over the day's results and not once per row. But the search it checks is answered with a single match, so a header repeated on every row would give the same count. Extend the hot search coverage to an answer holding several matches: two on one day and another on a later day. Each day's date should be drawn exactly once over the list. The existing single-match checks, including those on the request body, must stay as they are.

The claim I want to make true is already written next to the loop: a count of 1 means the header is drawn once over the day's results, not once per row or twice. The loop itself is sound. It walks the texts recorded by the shadow canvas and counts those equal to the date. What weakens it is the data behind it. The answer that hotSearch stubs holds a `matchList` with exactly one entry, id 7, so the list has one result and one day.

With one result, two different drawings give the same number. If the decoration draws the date above the first row of each day, the count is 1. If it draws the date above every row, the count is also 1, because there is only one row. The present assertion still catches a missing header and one drawn twice for a single row, so it is worth keeping, but it cannot tell the per-day rule from the per-row rule.

The cause is that the helper takes a single `matchTime`, so no test can ask for a second match. The time is also what should decide which day a match belongs to, so it is the natural thing to vary. I let the helper accept any number of times and answer with one match for each, in the order given. The teams, the league, the score and the status stay common to all of them, since none of those matters to the grouping by day.

I considered passing whole matches as JSON strings, or giving each match its own teams. That would need a further builder method and longer calls, and nothing in the header check would use the additional freedom. A variable number of times keeps a call with one time valid as it is. For one time the loop runs once, appends no comma and uses id 7 + 0, so the stubbed text is character for character what it is today. The ids then go up by one per match, because two matches sharing an id could be taken for the same one if the screen compares them.

The new case searches with three times: now, now again, and 48 hours later. Using the same instant for the first two means they cannot fall on either side of midnight while the test runs. For the third I avoid 24 hours, because on a day when the clocks go back, a moment shortly after midnight plus 24 hours can still be the same calendar date. Two days on, the date is different whatever the clocks do.

Here is what those inputs tell apart. Under the present data, a header drawn per row and one drawn per day both give 1 for today's date. With the three matches, a header per row gives 2 for today's date, and the test fails. A header drawn only at the top of the list gives 1 for today and 0 for the later date, and the test fails on the second count. Only one header per day gives 1 and 1.

The counts alone are not quite enough, so the case first pins its own premises. It asserts that the results at positions 0 and 1 carry the same date, and that the one at position 2 carries another. Without the first check, the today count could be 1 simply because the second match landed on a different date. Without the second, both counts could be reading the same header. Reading positions 1 and 2 also shows that all three matches reached the adapter. This relies on the screen keeping the order of the answer, which it probably does; if it sorts, the premise checks say so plainly.

The drawing and counting now serve two tests, so I turn them into a helper that takes the list and a date and returns the count. Looking up a result's date becomes a second small helper that takes a position, where today it is fixed to the first result. The canvas is still sized to the list, so it covers whatever rows are laid out. Each call draws onto a fresh canvas, so counting the second date does not pick up texts recorded while counting the first.

The wait in the helper probably needs no change. It ends when the guest team shows, and every match has Bears as guest. All of them arrive in one answer, so I expect the rows to be laid out together. The list also has to be tall enough for three rows in order to draw the later day's header, which I expect it to be, but it should be confirmed when the test runs.

The single-match test keeps every check it has: the header count of 1 with the date as its message, and the request body carrying the keyword Lio and searchType 4. The description at the top of the file says that hotSearch stubs one match, which stops being accurate, so it has to speak of one match per given time. The comment on the helper needs the same correction, including the order and the ids.

@@ -3,8 +3,8 @@
  * through ARouter, and the hot search screen, built directly. Both are driven by typing into
  * etInput and firing the search editor action, then waiting for result text and checking the
  * request's query parameter or JSON body. The league search keeps its terms on the device, so a
- * second instance of the screen shows a term searched in the first. hotSearch stubs one match
- * found by team name and returns the screen's root once the guest team shows.
+ * second instance of the screen shows a term searched in the first. hotSearch stubs one match per
+ * given time, found by team name, and returns the screen's root once the guest team shows.
  */
 package com.garneto.app1.score;
 
@@ -135,13 +135,19 @@
     }
 
     /**
-     * Both teams get the same score string, so an empty score gives a match without scores; status
-     * 0 and the given time make up the rest of the row.
-     */
-    private View hotSearch(String sportType, String score, long matchTime) {
-        backend.answer(MATCHES, "{\"matchList\":[{\"matchId\":\"7\",\"sportType\":\"" + sportType + "\",\"hostTeamName\":\"Lions\","
-                + "\"guestTeamName\":\"Bears\",\"hostTeamScore\":\"" + score + "\",\"guestTeamScore\":\"" + score + "\",\"status\":\"0\","
-                + "\"statusCode\":\"0\",\"matchTime\":\"" + matchTime + "\",\"leagueName\":\"Cup\"}]}");
+     * Answers with one match per given time, in that order, with ids counting up from 7. Both teams
+     * get the same score string, so an empty score gives matches without scores; status 0 and the
+     * match's time make up the rest of its row.
+     */
+    private View hotSearch(String sportType, String score, long... matchTimes) {
+        StringBuilder matches = new StringBuilder();
+        for (int i = 0; i < matchTimes.length; i++) {
+            matches.append(i == 0 ? "" : ",");
+            matches.append("{\"matchId\":\"" + (7 + i) + "\",\"sportType\":\"" + sportType + "\",\"hostTeamName\":\"Lions\","
+                    + "\"guestTeamName\":\"Bears\",\"hostTeamScore\":\"" + score + "\",\"guestTeamScore\":\"" + score + "\",\"status\":\"0\","
+                    + "\"statusCode\":\"0\",\"matchTime\":\"" + matchTimes[i] + "\",\"leagueName\":\"Cup\"}");
+        }
+        backend.answer(MATCHES, "{\"matchList\":[" + matches + "]}");
         // The hot search screen is built directly rather than through a route, and always searches
         // the fixed term Lio.
         HotSearchActivity activity = Robolectric.buildActivity(HotSearchActivity.class).setup().get();
@@ -175,22 +181,46 @@
         View root = hotSearch("1");
         // The day's header over the results is drawn once.
         RecyclerView rows = root.findViewById(com.garneto.app1.score.R.id.recyclerView);
+        String day = dayOf(rows, 0);
+        assertEquals(day, 1, timesDrawn(rows, day));
+        String body = backend.request(MATCHES).body;
+        // The match search sends the typed term as keyword and searchType 4 in its JSON body.
+        assertTrue(body, body.contains("\"keyword\":\"Lio\"") && body.contains("\"searchType\":\"4\""));
+    }
+
+    @Test
+    public void hotSearchDrawsOneHeaderForEachDay() {
+        // Two matches now and one two days on, so that the dates differ even when the clocks change.
+        long now = System.currentTimeMillis();
+        View root = hotSearch("1", "0", now, now, now + 48 * 3600_000L);
+        RecyclerView rows = root.findViewById(com.garneto.app1.score.R.id.recyclerView);
+        String day = dayOf(rows, 0);
+        String later = dayOf(rows, 2);
+        assertEquals(day, dayOf(rows, 1));
+        assertTrue(later, !day.equals(later));
+        // A header per row would draw the first date twice; one for the whole list, the later never.
+        assertEquals(day, 1, timesDrawn(rows, day));
+        assertEquals(later, 1, timesDrawn(rows, later));
+    }
+
+    /** The date of the result at the given position, which is the text its day's header should draw. */
+    private static String dayOf(RecyclerView rows, int position) {
+        return ((HotMatchScoreBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(position)).getMatchDate();
+    }
+
+    /** Draws the list and returns how many of the drawn texts are the given date. */
+    private static int timesDrawn(RecyclerView rows, String day) {
         // The canvas is sized to the list so drawing it covers every row and decoration, and the
         // shadow canvas records each text drawn.
         Canvas canvas = new Canvas(Bitmap.createBitmap(rows.getWidth(), rows.getHeight(), Bitmap.Config.ARGB_8888));
         rows.draw(canvas);
-        // The first result's date is the text the day header should draw.
-        String day = ((HotMatchScoreBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0)).getMatchDate();
         int drawn = 0;
         // Counts the drawn texts equal to that date; a count of 1 means the header was drawn once
         // over the day's results, not once per row or twice.
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
             drawn += day.equals(shadowOf(canvas).getDrawnTextEvent(i).text) ? 1 : 0;
         }
-        assertEquals(day, 1, drawn);
-        String body = backend.request(MATCHES).body;
-        // The match search sends the typed term as keyword and searchType 4 in its JSON body.
-        assertTrue(body, body.contains("\"keyword\":\"Lio\"") && body.contains("\"searchType\":\"4\""));
+        return drawn;
     }
 
     @Test
